A character card always draws both data groups and always passes touches to the first one. Some screens want to show a card with just its background, portrait, tag, preview and buttons, for example while the player browses several cards. There is a flag on the card that looks meant for this, but nothing reads or sets it. Cards need a way to show or hide their data, to ask whether it is shown, and to flip it. A hidden data group must not react to touches. Cards must keep showing their data by default, so existing screens look the same.

Today `paint` draws the background, the portrait frame and the tag. If an `ActionBrowse` preview exists it draws that too. It then always calls `dataGroup1.paint` at `x + pixelDataGroupX1, y + pixelDataGroupY1` and `dataGroup2.paint` at `x + 51, y + 225`, and finally draws every button. `pointerPressed` and `pointerReleased` always hand the event to `dataGroup1` with the card origin before looping over the buttons. Nothing lets a caller keep the data groups off the card.

The class already declares `private boolean isShowData;`, but no line reads or writes it. Its name says what was intended: a switch for the data display. It is the obvious home for the option, so I give it meaning rather than adding a second flag beside it.

The default matters most. A Java boolean field starts as false. If I just made `paint` depend on `isShowData`, every existing card, including `CardFinish` and `CardInputName`, would suddenly lose its data groups. So the constructor sets `isShowData = true` next to the other data-group setup, after `pixelDataGroupY1 = 108;`. Every card built through this constructor then behaves as it does now until someone asks otherwise.

For the public surface I add `setShowData(boolean)`, a getter `isShowData()` and `toggleShowData()`. A getter with the same name as the field is legal Java and reads naturally at call sites. The toggle suits a button handler that flips the view without keeping its own state. All three are plain accessors in the same style as `setPixelModule` and `getPixelModuleX`. I place them after `getY` with the other small accessors.

In `paint`, the two data-group calls go inside `if (isShowData)`. Everything else is drawn as before: background, frame, tag, the optional preview and the buttons. I considered hiding the preview too, but the preview depends on the body value, not on the data. Buttons are how a screen would let the player turn the data back on, so hiding them would be wrong.

Touches need more care than drawing. A hidden data group should not start reacting to taps, so `pointerPressed` forwards to `dataGroup1` only while data is shown. The simple mirror in `pointerReleased` has a gap, though. If a button's press handler hides the data between the press and the release, `dataGroup1` would see a press and never its release. It would then probably stay stuck in a pressed state when shown again. To avoid that, I record in a new private `isDataPressed` that the press was delivered. The release is forwarded when data is shown or when that flag is set, and the flag is then cleared. The reverse order is harmless: if data is shown after a press that `dataGroup1` never got, it receives a release without a matching press. That is the same situation as a release outside its area today, which I expect it already ignores.

I don't route the decision through the buttons or through `ModuleEnter`. The card owns its data groups and is the only place that paints them and forwards touches to them, so the switch belongs here. A caller-side check would have to be repeated on every screen and could not stop touches from reaching `dataGroup1`.

A worked example: a card placed with `setSite(100, 50)`. Today `paint` draws `dataGroup1` at 249,158 and `dataGroup2` at 151,275. A press at 260,170 calls `dataGroup1.pointerPressed(260, 170, 100, 50)`. With the new lines and the default, all of that is unchanged. After `setShowData(false)`, neither group is drawn, the same press never reaches `dataGroup1`, and the buttons still get `pointerPressed(260, 170)`.

Second example: data shown, press at 260,170, then a button handler calls `toggleShowData()`, then release at 260,170. The press reaches `dataGroup1` and sets `isDataPressed`. The toggle makes `isShowData` false. The release is still forwarded because `isDataPressed` is true, and the flag is then cleared. A second press while hidden goes nowhere near `dataGroup1`.

Comments need mending. The header says the card draws two data groups and that touches go to the first data group; both are now conditional. I reword those sentences and note the default. I also comment the flag and the new pending-press field so their roles are clear where they are declared. The subclasses call only `addButton` and the inherited constructor as far as I know, so they keep compiling. They could now call `setShowData` if they want a data-free card. `getType`, positioning and button handling are untouched.

A test should check four things. A freshly built card reports `isShowData()` as true and paints both groups. After `setShowData(false)` neither group is painted but buttons still are. A press while hidden does not reach `dataGroup1`. A press delivered before hiding still gets its release. The toggle called twice should return the card to its original state.

@@ -1,8 +1,10 @@
 /*
  * Draws a character card: background, portrait frame, a tag chosen by type, an optional animated
  * body preview, two data groups and any added buttons, all placed relative to the card's top-left.
- * Touches go to the first data group and to every button. setSite also updates each button's frame
- * origin, so button offsets stay relative to the card.
+ * The data groups are shown by default and can be hidden with setShowData(false); while hidden
+ * they are not drawn and the first data group takes no new touches. Touches always go to every
+ * button. setSite also updates each button's frame origin, so button offsets stay relative to the
+ * card.
  */
 package A.begin.card;
 
@@ -27,7 +29,10 @@
 	protected DataGroup1 dataGroup1;
 	private DataGroup2 dataGroup2;
 	protected Vector vecButton;
+	// Whether the two data groups are drawn and dataGroup1 takes presses; true from the constructor.
 	private boolean isShowData;
+	// Set when dataGroup1 took a press, so its release is delivered even if data was hidden since.
+	private boolean isDataPressed;
 	private ActionBrowse actionBrowse;
 
 	public Card(int x, int y, CardData cardData, int tagType) {
@@ -56,6 +61,9 @@
 
 		pixelDataGroupX1 = 149;
 		pixelDataGroupY1 = 108;
+
+		// Data is shown unless a caller hides it, so existing cards look the same.
+		isShowData = true;
 	}
 
 	public void paint(Graphics g) {
@@ -71,8 +79,11 @@
 			actionBrowse.paint(g,getLeft()+85,getTop()+131);
 		}
 		// The data groups use the fields x and y, which setSite keeps at the card's top-left.
-		dataGroup1.paint(g, x + pixelDataGroupX1, y + pixelDataGroupY1);
-		dataGroup2.paint(g, x + 51, y + 225);
+		// They are skipped while the data is hidden; the buttons below are always drawn.
+		if (isShowData) {
+			dataGroup1.paint(g, x + pixelDataGroupX1, y + pixelDataGroupY1);
+			dataGroup2.paint(g, x + 51, y + 225);
+		}
 
 		for (int i = 0; i < vecButton.size(); i++) {
 			Button button = (Button) vecButton.elementAt(i);
@@ -131,8 +142,30 @@
 		return y;
 	}
 
+	/**
+	 * Shows or hides the two data groups. While hidden they are not drawn and dataGroup1 gets no
+	 * new presses; a press it already took still gets its release. Buttons are not affected.
+	 */
+	public void setShowData(boolean isShowData) {
+		this.isShowData = isShowData;
+	}
+
+	public boolean isShowData() {
+		return isShowData;
+	}
+
+	/**
+	 * Flips between showing and hiding the data groups.
+	 */
+	public void toggleShowData() {
+		setShowData(!isShowData);
+	}
+
 	public void pointerPressed(int xPressed, int yPressed) {
-		dataGroup1.pointerPressed(xPressed, yPressed, x, y);
+		if (isShowData) {
+			dataGroup1.pointerPressed(xPressed, yPressed, x, y);
+			isDataPressed = true;
+		}
 		for (int i = 0; i < vecButton.size(); i++) {
 			Button button = (Button) vecButton.elementAt(i);
 			button.pointerPressed(xPressed, yPressed);
@@ -140,7 +173,10 @@
 	}
 
 	public void pointerReleased(int xReleased, int yReleased) {
-		dataGroup1.pointerReleased(xReleased, yReleased, x, y);
+		if (isShowData || isDataPressed) {
+			dataGroup1.pointerReleased(xReleased, yReleased, x, y);
+		}
+		isDataPressed = false;
 		for (int i = 0; i < vecButton.size(); i++) {
 			Button button = (Button) vecButton.elementAt(i);
 			button.pointerReleased(xReleased, yReleased);
